The store listing is gathered page by page, and today only an empty or missing page ends it. If the server repeats a page instead, paging never finishes and nothing is published. If the listing shifts between requests, a book lands in the cached list twice.

Each book id should be collected once, at its first position. A page whose identified books are all known already, or which holds no usable entry, should contribute nothing and end the listing like an empty page. Null entries should be skipped. Books with id 0 have no identity and must not be treated as duplicates of each other.

The end of the listing hangs on one condition in persistPaidBooks: success becomes true whenever store.list is non-null and its size is not zero. Everything that publishes the result sits behind !success, so a run completes only when a page arrives with no list or an empty one. That is a strong assumption about how the server answers a page number past the end.

The other half of the weakness is in onBooksReceived, which calls bookList.addAll(store.list) without looking at what is already there. The lines above it read id and name from the first entry into locals and do nothing with them. So the code has an id available for each book and never uses it to recognise one it has already taken.

Two ordinary situations go wrong. A server may answer an out-of-range page with its last valid page. Then every answer is non-empty, success is true each time, the loader probably asks for the next page, and bookList keeps growing while the publishing block is never reached. The second situation is milder: a book is inserted at the top of the listing between two requests, the last book of one page slides onto the next, and it is collected twice.

Take the first case with values. Page 1 holds ids 7 and 8, page 2 holds 9 and 10, and every later page again holds 9 and 10. Under the present lines page 3 has size 2, so success is true and bookList has six entries, then eight after page 4, with no end. Under the new lines page 3 finds both ids in seenIds, noNewBooks becomes true, nothing is added, and persistPaidBooks leaves success false, so the four distinct books go on to the publishing block.

Now the shifted listing: page 1 holds 7, 8, 9, page 2 holds 9, 10, 11, page 3 is empty. Today bookList ends as 7, 8, 9, 9, 10, 11. With the change the second 9 is recognised and left out, while 10 and 11 are new, so page 2 counts as progress and the result is 7, 8, 9, 10, 11. The first occurrence stays where it is, so the order the server intended is kept.

I considered comparing only whole pages, for instance remembering the first id of the previous page and stopping when it comes back. That would catch the repeated last page but leave the shifted duplicate, and it could stop too early when a shift puts a known book at the head of a page with new ones behind it. A set of ids covers both problems with one piece of state. A fixed limit on the number of pages is another option, but nothing here suggests a sensible number, and it would still publish the copies.

Removing duplicates only at the end, just before publishing, does not work either, because in the worst case the end never comes. The decision has to be taken as each page arrives, which is why the page is examined in onBooksReceived and the outcome is kept in a field for persistPaidBooks to read. In onBooksReceived the page is collected before super.onBooksReceived is called, so if the base loader asks persistPaidBooks from there, the field already describes the current page. That is probably how it runs. Should it ask earlier, the field starts as false and the stop would merely come one page later, not too soon.

Ids need some care, because an int that the response omits is left at 0. If 0 were treated as a normal id, only the first such book would survive and the rest would vanish as duplicates. So a book with id 0 is kept without being entered in seenIds. A page consisting solely of such books offers no evidence of repetition and is taken whole, exactly as it is today.

A mixed page is the awkward one. Suppose the repeated last page holds id 9 and one book with id 0. If the id-less book counted as progress, the endless paging would return through that gap. I therefore judge a page by its identified books: if at least one is already known and none is new, the page is a repeat and none of it is kept, including the id-less entry. The price is that an id-less book that really is new is lost when everything beside it is old, and I accept that because the alternative is a run that never completes.

Null entries also have to be settled, since the loop reads an id from every element. At present a null in first position throws when get(0).id is read, while a null further back is silently appended. Neither is useful in a list of books, so nulls are skipped wherever they stand. A page that holds only nulls leaves nothing to collect, and I let it end the listing in the same way as an empty page does.

Because the verdict is only known after the whole page has been read, the candidates go into a local list first and reach bookList afterwards in one addAll. Duplicates inside a single page fall out of the same loop: ids 7 and 7 give one known and one new, so the page still counts as progress and one copy is kept. The categories branch that follows is independent of all this, so a page that turns out to be a repeat can still supply categories if none have been collected yet.

For callers the shape stays as it is. BookCacheManager builds the object with itself, two lists and a version, then calls fetchPage(1), and the constructor keeps those four parameters since the new state is initialised at its declaration. seenIds starts empty and is not filled from the list handed in, which is probably empty at that moment; books already in it would not be recognised, and that is worth a check. The comments that describe an empty page as the only way to finish become false, so they need rewording.

Tests should pin the sequences above: a repeated last page makes persistPaidBooks return false and leaves four books, and the shifted listing yields five in order. Beyond those I would cover a page of several id 0 books that is kept in full, a mixed page with one known id and one id 0 that adds nothing, a null in first position followed by a valid book, and a plain empty page that still ends the run as before. Each needs only onBooksReceived and persistPaidBooks, although the base loader and the manager's static state probably need some preparation.

@@ -1,8 +1,9 @@
 /*
- * Collects a store listing page by page and, once a page comes back empty, publishes the gathered
- * books and categories to BookCacheManager's static cache and to saved preferences. fetchPage
- * enqueues the request with this object as its callback, onBooksReceived appends each page, and
- * persistPaidBooks decides when paging has finished. requestId is compared with BookCacheManager's
+ * Collects a store listing page by page and, once a page comes back empty or brings nothing new,
+ * publishes the gathered books and categories to BookCacheManager's static cache and to saved
+ * preferences. fetchPage enqueues the request with this object as its callback, onBooksReceived
+ * adds the books of each page that were not collected before, and persistPaidBooks decides when
+ * paging has finished. requestId is compared with BookCacheManager's
  * version so that a stale request publishes nothing.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.fenvotix.data.domain.BizBookStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
@@ -21,6 +23,12 @@
 	public final ArrayList bookList;
 	public final ArrayList categoryList;
 	public final int requestId;
+	// Ids of all books collected so far, used to recognise books that a later page repeats. Books
+	// with id 0 are never entered here.
+	private final HashSet<Integer> seenIds = new HashSet<Integer>();
+	// True once a received page had nothing to add to bookList. It starts as false so that paging
+	// cannot end before a page has been looked at.
+	private boolean noNewBooks = false;
 
 	public MallCacheCallback(BookCacheManager owner, ArrayList books, ArrayList categories, int version) {
 		super();
@@ -35,12 +43,13 @@
 		BeanStore store = (BizBookStore) data;
 		BookCacheManager.cacheCovers(store.list);
 		boolean success = false;
-		// A null list and an empty list both count as the end of paging, and false is returned in
-		// both cases.
-		if (store.list != null && store.list.size() != 0) {
+		// A null list and an empty list both count as the end of paging. So does a page without
+		// new books, because a server may answer a page number past the end with its last page
+		// again. false is returned in all of these cases.
+		if (store.list != null && store.list.size() != 0 && !noNewBooks) {
 			success = true;
 		}
-		// The collected results are stored once a page comes back empty
+		// The collected results are stored once paging has ended
 		if (!success) {
 			// The marker is cleared only when this request holds it, so a marker set by a newer
 			// request is kept.
@@ -106,12 +115,9 @@
 		ArrayList categories = categoryList;
 		if (store != null && store.list != null) {
 			ArrayList books = BookCacheManager.mallBooks;
-			store.list.size();
-			if (store.list.size() > 0) {
-				int id = store.list.get(0).id;
-				String name = store.list.get(0).name;
-			}
-			bookList.addAll(store.list);
+			// Must run before the base loader is called below, so that persistPaidBooks can
+			// judge this page.
+			collectNewBooks(store);
 		}
 		if (store != null && store.categories != null) {
 			// Only the first page that carries categories fills categoryList; categories on later
@@ -124,6 +130,37 @@
 		super.onBooksReceived(store);
 	}
 
+	// Adds the books of one page to bookList, leaving out null entries and books whose id was
+	// collected before, and records in noNewBooks whether the page brought anything. The list of
+	// the store must not be null.
+	private void collectNewBooks(BeanStore store) {
+		ArrayList pageBooks = new ArrayList();
+		boolean hasKnownId = false;
+		boolean hasNewId = false;
+		for (int i = 0; i < store.list.size(); i++) {
+			if (store.list.get(i) == null) {
+				continue;
+			}
+			int id = store.list.get(i).id;
+			if (id == 0) {
+				// An id missing from the response is left at 0, so 0 does not identify a book
+				// and two such books are not duplicates of each other.
+				pageBooks.add(store.list.get(i));
+			} else if (seenIds.add(id)) {
+				hasNewId = true;
+				pageBooks.add(store.list.get(i));
+			} else {
+				hasKnownId = true;
+			}
+		}
+		// When every identified book is already known, the whole page is taken as a repeat. Its
+		// books with id 0 are then dropped too, otherwise they would keep the paging alive.
+		noNewBooks = pageBooks.isEmpty() || (hasKnownId && !hasNewId);
+		if (!noNewBooks) {
+			bookList.addAll(pageBooks);
+		}
+	}
+
 	@Override
 	public final void onFetchError(Call call, Throwable e) {
 		super.onFetchError(call, e);
